When something goes wrong in the user guide tests, the failures say almost nothing. A missing view turns into a bare NullPointerException from performClick or getVisibility. A guide item that starts no screen crashes on a null intent. The slide tip lookup only says "no slide tip", and the plain assertions fail with no word on which step broke. Every failure should instead name what was expected and where: the view id and screen, the guide item that started nothing, the fragments that were attached. All existing checks must stay exactly as strict.

These tests drive the guide through a chain of clicks and looper steps. Nearly every link in that chain is an unchecked call on the result of findViewById. In openGuide the title bar button and the side menu's user_guide_layout are looked up and clicked directly. The first test does the same with guide_night_item, reads getVisibility straight off night_tip and menu_tip, and clicks the slide tip's getView() without a check. The second test clicks R.id.close the same way. If a layout is renamed, a view is not inflated yet, or the wrong screen is in front, findViewById returns null. The test then dies with a NullPointerException that carries no message, and the reader has to map a line number back to an id.

tapGuideItem has the same weakness at a different link. shadowOf(home).getNextStartedActivity() returns null when the tap started nothing, so started.getComponent() throws a NullPointerException. An implicit intent without a component would throw too, one call later. Both cases are exactly what this helper exists to detect, so both deserve a message that names the item tapped.

slideTip already fails on purpose, but its message is only "no slide tip". When the handover from guide to tips goes wrong, the useful question is what was attached instead: the guide still, nothing at all, or some other fragment. The loop already walks every fragment, so it can collect their class names as it goes and report them. The support library's getFragments probably holds null slots in some versions, and older versions may return null when nothing was ever added. So the collection must tolerate both, and a null list counts as an empty one.

The remaining assertions, assertNull, assertNotNull and assertEquals, are correct but silent. When one fails, JUnit prints something like "expected:<0> but was:<8>" with no hint whether that was the night tip, the menu tip before the tap, or the menu tip after it. I give each one a short message that says which view and which moment it checks. I keep the expected values and compared expressions exactly as they are, so no check gets looser.

For the views, I want one small helper that finds a view by id on a given activity and throws an AssertionError when the view is absent. It takes an Activity rather than HomeActivity, because it also has to serve the bedside clock and the side menu. The message should carry the id's resource entry name, not the raw integer, so the failure reads "no view guide_night_item on HomeActivity". getResources().getResourceEntryName works for that under Robolectric. An id with no entry would raise Resources.NotFoundException, though, and an error path must not throw a different error. So a second helper falls back to the id in hex. tapGuideItem reuses that name helper for its own messages, which is why the name lookup is a helper of its own and not folded into the view lookup.

One alternative the file itself suggests is to keep using findViewById and wrap each result in assertNotNull with a message. That doubles the lines at every use and repeats the id in two places per call. It also reads worse in the places that chain a call, like the getVisibility reads. A helper that returns the view keeps each call site to one expression and gives every missing view the same message format. I don't route the assertNull checks through it, because those lookups are meant to return null.

For the slide tip's view I use a plain assertNotNull with a message rather than the helper. The tip is found through the fragment manager, not by id, so there is no id to name.

The new helpers need imports for android.app.Activity and android.content.res.Resources. The fragment report needs java.util.ArrayList and java.util.List. Everything else the change calls, such as getResources, getClass().getSimpleName() and Integer.toHexString, comes from the platform or the standard library.

Two examples show the difference. Suppose the guide layout loses guide_night_item. Today the first test stops at the performClick line with a NullPointerException and no message. After the change it stops with an AssertionError reading "no view guide_night_item on HomeActivity". Now suppose the theme item's click handler stops starting anything. Today tapGuideItem throws a NullPointerException on started.getComponent(). After the change it throws "tapping guide_theme_item started no activity", and the caller's assertEquals never sees a bogus value.

A third example covers the tips. If the guide never hands over and only some other fragment is attached, slideTip today says "no slide tip". After the change it says "no slide tip among attached fragments [...]", with the simple names of whatever was found in the list. A null slot prints as "null", so nothing is hidden.

Some edge cases need care. The order of operations in tapGuideItem must not change. openGuide still runs first and the click still comes before getNextStartedActivity is read, so the recorded intent is the same one as today. The name lookup happens before the guide opens, but it only reads resources and changes nothing. In the first test the comment above the slide tip still says its root view takes the click, and that stays true, since the click now goes through a local variable after a null check. The comment on the second test about openGuide asserting the guide is showing also stays true; that assertion merely gains a message. TestApp.follow is left alone. Whether it can return null is up to TestApp, and it probably fails by itself if no matching activity started.

What should the tests pin down afterwards? The same things as now: the bedside clock shows its night tip, the guide is gone after 1500 ms and the finger is present, the menu tip goes from GONE to VISIBLE after the tap, the clock and theme items start AddAlarmActivity and ChangeSkinActivity, and the restored screen's guide closes. The only differences a reader will see are in how those checks fail. Every failure becomes an AssertionError that names the view, item or fragment set involved, in place of an anonymous NullPointerException or a bare value mismatch.

@@ -9,8 +9,10 @@
  */
 package com.syrafen.aiclock.function.home.fragment;
 
+import android.app.Activity;
 import android.app.ActivityThread;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,29 +54,38 @@
         // The guide closes after an item is tapped, so each item needs its own openGuide call. The
         // night item comes first because it also starts the handover from guide to tips that is
         // checked below.
-        openGuide(home).findViewById(R.id.guide_night_item).performClick();
+        requireView(openGuide(home), R.id.guide_night_item).performClick();
         BedsideClockActivity bedside = TestApp.follow(home, BedsideClockActivity.class);
-        assertEquals(View.VISIBLE, bedside.findViewById(R.id.night_tip).getVisibility());
+        assertEquals("night tip on the bedside clock",
+                View.VISIBLE, requireView(bedside, R.id.night_tip).getVisibility());
 
         // the guide goes after 200 ms and the slide tip takes its place; it closes on a tap once
         // its finger has moved
         waitFor(1500);
         // At this point the guide items are gone from the home view tree, the finger view of the
         // slide tip is present, and the menu tip is still hidden.
-        assertNull(home.findViewById(R.id.guide_night_item));
-        assertNotNull(home.findViewById(R.id.finger));
-        assertEquals(View.GONE, home.findViewById(R.id.menu_tip).getVisibility());
+        assertNull("guide still showing 1500 ms after the night item",
+                home.findViewById(R.id.guide_night_item));
+        assertNotNull("no slide tip finger 1500 ms after the night item",
+                home.findViewById(R.id.finger));
+        assertEquals("menu tip before the slide tip is tapped",
+                View.GONE, requireView(home, R.id.menu_tip).getVisibility());
         // The tip is found through the fragment manager rather than by id, and its root view takes
         // the click.
-        slideTip(home).getView().performClick();
+        View tip = slideTip(home).getView();
+        assertNotNull("slide tip has no view to tap", tip);
+        tip.performClick();
         TestApp.idle(100);
-        assertNull(home.findViewById(R.id.finger));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.menu_tip).getVisibility());
+        assertNull("slide tip finger still present after the tap", home.findViewById(R.id.finger));
+        assertEquals("menu tip after the slide tip is tapped",
+                View.VISIBLE, requireView(home, R.id.menu_tip).getVisibility());
 
         // tapGuideItem reopens the guide each time, so these two items are checked from a fresh
         // guide after the tips above.
-        assertEquals(AddAlarmActivity.class.getName(), tapGuideItem(home, R.id.guide_clock_item));
-        assertEquals(ChangeSkinActivity.class.getName(), tapGuideItem(home, R.id.guide_theme_item));
+        assertEquals("screen started by the clock item",
+                AddAlarmActivity.class.getName(), tapGuideItem(home, R.id.guide_clock_item));
+        assertEquals("screen started by the theme item",
+                ChangeSkinActivity.class.getName(), tapGuideItem(home, R.id.guide_theme_item));
     }
 
     /** The home screen made anew from its saved state, as after a rotation, shows the guide, which closes. */
@@ -86,31 +100,40 @@
         // guide comes back from saved state rather than through the menu.
         HomeActivity turned = Robolectric.buildActivity(HomeActivity.class).setup(state).get();
         TestApp.idle(100);
-        turned.findViewById(R.id.close).performClick();
+        requireView(turned, R.id.close).performClick();
         TestApp.idle(100);
-        assertNull(turned.findViewById(R.id.guide_clock_item));
+        assertNull("guide still showing on the remade home screen after close",
+                turned.findViewById(R.id.guide_clock_item));
     }
 
     /** Opens the guide through the side menu; returns the home screen showing it. */
     private static HomeActivity openGuide(HomeActivity home) {
         // btn_home_add is the title bar's right button. Its click starts the side menu, which
         // TestApp.follow returns.
-        home.findViewById(R.id.btn_home_add).performClick();
+        requireView(home, R.id.btn_home_add).performClick();
         NavigationActivity menu = TestApp.follow(home, NavigationActivity.class);
-        menu.findViewById(R.id.user_guide_layout).performClick();
+        requireView(menu, R.id.user_guide_layout).performClick();
         // Opening the guide posts work to home, so the looper is moved on before the guide's views
         // are looked for.
         TestApp.idle(100);
-        assertNotNull(home.findViewById(R.id.guide_clock_item));
+        assertNotNull("guide not showing after user_guide_layout was tapped in the side menu",
+                home.findViewById(R.id.guide_clock_item));
         return home;
     }
 
     /** Taps a guide item and names the screen it started. */
     private static String tapGuideItem(HomeActivity home, int item) {
-        openGuide(home).findViewById(item).performClick();
+        String name = idName(home, item);
+        requireView(openGuide(home), item).performClick();
         // Robolectric records each activity start made from home; this takes the next recorded
         // intent, and its component names the target class.
         Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + name + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("tapping " + name + " started " + started + " without a component");
+        }
         return started.getComponent().getClassName();
     }
 
@@ -125,14 +148,41 @@
 
     /**
      * Searches home's attached fragments for a HomeSlideTipFragment and fails the test with an
-     * AssertionError when there is none.
+     * AssertionError that lists the fragments found when there is none.
      */
     private static Fragment slideTip(HomeActivity home) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeSlideTipFragment) {
-                return fragment;
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        List<String> present = new ArrayList<>();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof HomeSlideTipFragment) {
+                    return fragment;
+                }
+                present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no slide tip");
+        throw new AssertionError("no slide tip among attached fragments " + present);
+    }
+
+    /**
+     * Finds a view by id and fails the test with an AssertionError naming the id and the screen
+     * when it is not there, rather than leaving a bare NullPointerException for the next call.
+     */
+    private static View requireView(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(screen, id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Names an id by its resource entry, or in hex when the resources do not know it. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
